The teacher-selection tests pick at most two teachers, one tap at a time, and the search is only ever narrowed, never cleared. Nothing checks that three or more picks keep their tap order, either in the list handed back by the selection screen or in what reaches the server and the outbox. Nothing checks that unselecting a teacher in the middle of a longer pick drops only that teacher. Nothing checks that emptying the search box brings back the full pinyin-sorted list. Picking several teachers should take a single call, and these cases should be covered.

Today every test that selects teachers taps rows one at a time, with row(list, name).performClick() or, in the search test, list.getChildAt(0).performClick(). The two-teacher delivery test makes two such calls in a row. The empty-selection test makes two taps on the same name, which is how it unselects a teacher. Nowhere does the suite pick more than two teachers, and no test mixes a selection with an unselection in a longer sequence.

The existing checks pin two facts about order. Deliveries come out one per picked teacher in tap order: Tid "4" for 陈静 and then "5" for 刘洋. The outbox row joins the receiver names with commas in the same order. With only two names, one of which also sits first in the pinyin list, these tests cannot tell tap order apart from display order. 陈静 and 刘洋 are the first two rows of the sorted list anyway. A selection that quietly fell back to display order would pass both of them.

The search test types "张", waits for exactly one child row, and then reads the adapter. It never empties the box again. So nothing shows that the filter can be undone and that the list returns to the full five names in pinyin order. That round trip is what a user does after a mistyped search.

The first thing I want is a small option for the tests themselves: a way to pick several teachers in one call. I plan a static helper, pick(ListView, String...), that taps the named rows in the order given. A name that appears twice is tapped twice, which unselects it again. That matches what sendWithNoTeacherIsRefused already relies on. It keeps long sequences readable and makes the unselect case something a test can state in one line. I rewrite the two-teacher test to use it, since that test is the plain two-pick case. I leave the empty-selection test alone, because its comment explains the second tap step by step and that reads better as two calls.

I considered changing confirm() or teachers() to take the names to pick. But teachers() is also used by the search test, which picks after filtering, and the result-intent style of check does not use confirm(), since it does not go through the main screen. A separate helper that only taps rows composes with both, and it leaves the main-field ordering rule of teachers() and confirm() as it is.

The first new case picks 张伟, 陈静 and 刘洋, in that order, sends a text and waits for the compose screen to finish. Under the present suite no test makes this pick. Under the new test I expect three deliveries with Tids "3", "4" and "5", because 张伟 is "3", 陈静 is "4" and 刘洋 is "5" per the existing assertions. I also expect the outbox receive names "张伟,陈静,刘洋". Since 张伟 is last in the pinyin list but tapped first, this order can only come from tap order, so display order cannot pass it.

The second new case stops at the selection screen and reads the customData extra, as the search test already does. It picks 张伟, 陈静, 刘洋 and then 陈静 again. The middle teacher is unselected while the others stay. I expect a list of two teachers with Tids "3" and "5", in that order. This pins that unselecting removes exactly that entry and does not disturb the order of the rest. I also assert the size first, so a stale entry shows up as a size mismatch rather than an index error.

The third new case types "张", waits for one child row as the existing test does, and then sets the text back to "". For the wait after clearing, I use the adapter count reaching 5 rather than the child count. The child count depends on how many rows the list view has laid out. The adapter count is what names() reads anyway, and it is re-read from list.getAdapter() on every poll, so a replaced adapter is still picked up. Then the names must equal the same five-name list in pinyin order that the existing test asserts.

An edge case is the order of waiting. Rows only exist after teachers() has waited for the first load, and row() looks rows up among the list's children. So every pick call comes after teachers() returns, as in the existing tests. The delivery test also goes through confirm(), so teachers() must run first there, as the comment on main already requires. The result-intent test never calls confirm(), so it does not depend on main at all.

Casting matters for the helper's argument. The file already casts findViewById to ListView when passing it straight into row(). I avoid that by keeping a local ListView list in each test, which is the pattern the other tests use. The unchecked cast on getSerializableExtra is copied from the search test in the same form.

No existing assertion is dropped or loosened. The two-teacher test keeps all of its checks; only its two row taps become one pick call with the same names in the same order. The class header comment lists what the checks cover. It needs to mention the new cases: three-teacher tap order, an unselect in the middle, and clearing the search. Otherwise it would undersell the suite.

What these tests pin down, then, is three things. Tap order, not display order, governs both the returned selection and the deliveries. A repeated tap removes only that teacher. The search filter is reversible back to the full sorted list. Each of these currently has no test that would fail if it broke.

@@ -4,7 +4,8 @@
  * teachers() opens the selection screen and stores the main screen in a field. confirm() then
  * hands the selection's result back to that same main screen, so teachers() must run first in each
  * test. The checks cover the server deliveries, the local outbox record, pinyin ordering, search
- * filtering, an empty selection and a recreate of the compose screen.
+ * filtering and clearing the search, an empty selection, tap order across three picks (including
+ * an unselect in the middle) and a recreate of the compose screen.
  */
 package com.telnovik.teacher.group;
 
@@ -69,6 +70,16 @@
 			names.add(((Teacher) list.getAdapter().getItem(i)).Tname);
 		}
 		return names;
+	}
+
+	/**
+	 * Taps the rows with the given names in the order given; a name given twice is tapped twice,
+	 * which unselects it again. Rows must already have loaded, so this runs after teachers().
+	 */
+	private static void pick(ListView list, String... names) {
+		for (String name : names) {
+			row(list, name).performClick();
+		}
 	}
 
 	/** OK on the teacher list, its result handed to the main screen, which opens the compose screen. */
@@ -89,8 +100,7 @@
 	public void twoTeachersPickedReceiveTheText() throws Exception {
 		SelectTeacherActivity select = teachers();
 		ListView list = select.findViewById(R.id.contact_list);
-		row(list, "陈静").performClick();
-		row(list, "刘洋").performClick();
+		pick(list, "陈静", "刘洋");
 		PublishWorkActivity publish = confirm(select).get();
 		send(publish, "周五下午开教研会");
 		// The compose screen finishes itself only after a successful send, so this waits for the
@@ -106,6 +116,23 @@
 		assertEquals("2", deliveries.get(0).message.Functionid);
 		// The local outbox row joins the receiver names with commas, in pick order.
 		assertEquals("陈静,刘洋", new BoxBiz(publish).getAllSendData().get(0).getReceiveNames());
+	}
+
+	@Test
+	public void threeTeachersReceiveTheTextInTapOrder() throws Exception {
+		SelectTeacherActivity select = teachers();
+		ListView list = select.findViewById(R.id.contact_list);
+		// 张伟 is last in the sorted list but tapped first, so only tap order gives this sequence.
+		pick(list, "张伟", "陈静", "刘洋");
+		PublishWorkActivity publish = confirm(select).get();
+		send(publish, "周五下午开教研会");
+		waitFor(publish::isFinishing);
+
+		List<School.Delivery> deliveries = SchoolServer.state().deliveries;
+		assertEquals(3, deliveries.size());
+		assertEquals(Arrays.asList("3", "4", "5"),
+				Arrays.asList(deliveries.get(0).Tid, deliveries.get(1).Tid, deliveries.get(2).Tid));
+		assertEquals("张伟,陈静,刘洋", new BoxBiz(publish).getAllSendData().get(0).getReceiveNames());
 	}
 
 	@Test
@@ -128,6 +155,32 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheWholeList() {
+		SelectTeacherActivity select = teachers();
+		ListView list = select.findViewById(R.id.contact_list);
+		EditText filter = select.findViewById(R.id.contact_filter);
+		filter.setText("张");
+		waitFor(() -> list.getChildCount() == 1);
+		filter.setText("");
+		// Emptying the search box undoes the filter; the wait ends once the adapter holds all five
+		// teachers again, in the same pinyin order as before the search.
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(Arrays.asList("陈静", "刘洋", "李晓梅", "王建国", "张伟"), names(list));
+	}
+
+	@Test
+	public void unselectingTheMiddlePickKeepsTheOthersInOrder() {
+		SelectTeacherActivity select = teachers();
+		ListView list = select.findViewById(R.id.contact_list);
+		// 陈静 is tapped again last, which drops only that teacher from the selection.
+		pick(list, "张伟", "陈静", "刘洋", "陈静");
+		select.findViewById(R.id.add_okButton).performClick();
+		List<Teacher> picked = (List<Teacher>) shadowOf(select).getResultIntent().getSerializableExtra("customData");
+		assertEquals(2, picked.size());
+		assertEquals(Arrays.asList("3", "5"), Arrays.asList(picked.get(0).Tid, picked.get(1).Tid));
+	}
+
+	@Test
 	public void sendWithNoTeacherIsRefused() {
 		SelectTeacherActivity select = teachers();
 		ListView list = select.findViewById(R.id.contact_list);
